The map debugger screen is meant for chasing service problems, yet its log leaves out a lot. Rows carry no time, so they cannot be ordered or matched against logcat. Connection broadcasts are received and ignored. Status changes overwrite the status line without leaving any trace. A positions broadcast that has no list crashes the screen. After a disconnect the status line still claims a live connection. A failed unbind on stop is swallowed without a word. The screen should record all of this so a session can be reconstructed from the log.

The screen builds its log in addToLogLV. That method creates a TextView holding only the message text, colours it, trims the list to MAX_LOGS and scrolls when scrollLock is checked. Rows come from two sources. The first is the activity's own log, which also writes to logcat. The second is the service's LOG broadcast, which goes straight to addToLogLV. Neither kind of row shows when it arrived. Logcat stamps its own entries, but the service rows never reach logcat from here. So once a few hundred rows have scrolled by, nothing shows how far apart two events were or which logcat line a row belongs to. I will put a time of day in front of every row inside addToLogLV. That one spot covers both sources. A SimpleDateFormat with the pattern HH:mm:ss.SSS and a fixed Locale.US keeps the digits stable on any device locale. It lives as a field next to MAX_LOGS, which means three new imports: SimpleDateFormat, Date and Locale. With the new lines, log("Binding to mapService", Color.YELLOW) still writes "MapScreen: Binding to mapService" to logcat, because log passes the bare message. The on-screen row becomes something like "14:03:07.215  Binding to mapService".

I stamp the time in addToLogLV rather than in log. If I did it in log, the service rows would be left unstamped, and logcat would get a second timestamp. A null message from a service broadcast shows as an empty row today, because setText(null) clears the view. Plain concatenation would print the word null. So I map null to an empty string before prefixing, and such a row stays blank apart from the time.

receiverConnection checks for the CONNECTION action and then has an empty body. Whatever the service reports about its connection never reaches the screen. This activity reads no extra from that intent by key, and I do not want to guess key names. So the receiver will walk intent.getExtras() and log every key with its value as one blue row, joined with commas. When the bundle is null or empty it logs a yellow row saying the broadcast came without details. That way the event still shows in the timeline. For example, an intent carrying a boolean extra named up set to true produces a row reading "Connection: up=true". A bare intent produces "Connection broadcast without details". Listing every key needs nothing beyond the Bundle API the file already imports.

receiverPositions calls items.size() on whatever getParcelableArrayListExtra returns. That call returns null when the extra is missing or of the wrong type, and the receiver then throws a NullPointerException on the main thread. For a debugging screen that is the worst possible outcome: the tool dies exactly when the service sends something malformed. I will branch on null and log a red row saying the positions broadcast had no item list. The existing green "Received Positions for N items" row stays for the normal case, with the same text. A broadcast with three items therefore still shows "Received Positions for 3 items". I considered also listing each MapItem. But a busy service could push the 500-row cap out of view quickly, so the count alone stays.

receiverStatus only calls updateStatus, and its comment says explicitly that it replaces the status line instead of adding a row. Each new status wipes out the one before, so a short-lived state such as a brief error is lost. I will keep the updateStatus call and also log "Status: " plus the text as a blue row. Blue maps to Log.d in log, so these rows also appear in logcat at debug level. The comment changes to say that the line is replaced and a row is kept. A null status string would produce the row "Status: null". That is acceptable here, because it is exactly the kind of oddity a debug screen should expose.

In onServiceConnected the code fetches mapService.getMap(). If the map is not null it logs only "Map image is already known", and if it is null it logs nothing. I will add the bitmap's width and height in pixels, using getWidth and getHeight on the Bitmap the file already imports. I will also log a blue "No map image yet" row in the else case, so the absence of a map is stated rather than inferred from silence. With a 1024 by 768 map the row reads "Map image is already known (1024x768 px)".

onServiceDisconnected logs a yellow row and clears mapServiceConnected, but it leaves the status line untouched. The last thing onServiceConnected put there was "Connected to Map Service, waiting for updates". After a crash of the service process, the screen keeps claiming a live connection. I will add an updateStatus call saying the Map Service is disconnected. A later status broadcast or a reconnect overwrites it as before.

In onStop the unbindService call sits in a try that catches IllegalArgumentException and discards it. The comment above it explains why unbinding is attempted even when no callback has arrived. Still, the case where the connection was never registered at all passes without a trace, and that case usually points to a lifecycle mix-up worth seeing. I will log the exception message as a yellow row inside the catch. Before stopService I will also log that the service is being stopped and unbound, with a note when mapServiceConnected was already false at that point. These rows are written while the views still exist, since onStop runs before super.onStop and the activity is only being hidden. They are visible when the user comes back, because onCreate is not rerun in that case and logLL keeps its rows. The receiver unregister calls keep their silent catches. Every receiver is registered unconditionally in onStart, so those failures are not a realistic diagnostic gap.

Some things stay as they are. The colour-to-level mapping in log is unchanged, as are the yellow-to-orange substitution, the MAX_LOGS trimming and the scroll behaviour. The public clearLog(View) method is untouched, so a test calling activity.clearLog(null) behaves as it does today. The Map and SettingsDev screens start this activity with a plain intent and depend on nothing inside it.

Tests should pin down several things. A row added through log starts with a time in the HH:mm:ss.SSS form followed by two spaces and the message. A positions broadcast without a list adds a row instead of throwing. A status broadcast both updates the status view and adds a "Status: " row. A connection broadcast with one string extra produces a single row containing key=value. A test could also drive onServiceDisconnected through the connection and check that the status text no longer says connected.

@@ -43,7 +43,10 @@
 import com.example.wifimapping.utils.MapItem;
 import com.example.wifimapping.utils.MapService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MapDebugger extends ActionBarActivity{
 	
@@ -51,6 +54,11 @@
 	 * Constants
 	 */
 	private final int MAX_LOGS = 500;
+	/**
+	 * Time of day put before every row that addToLogLV shows, so rows from the activity and from
+	 * the service can be ordered and matched against logcat.
+	 */
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 	
 	
 	/***********************************
@@ -114,7 +122,11 @@
 				// The items travel as a parcelable list under the same key as the action; only
 				// their count is shown.
 				ArrayList<MapItem> items = intent.getParcelableArrayListExtra("MapService.MAP_ITEMS");
-				log("Received Positions for " + items.size() + " items", Color.GREEN);
+				// A missing or mistyped extra gives null; report it instead of crashing the screen.
+				if (items == null)
+					log("Received a positions broadcast without an item list", Color.RED);
+				else
+					log("Received Positions for " + items.size() + " items", Color.GREEN);
 			}//if
 		}//onReceive
 	};//BroadcastReceiver
@@ -126,8 +138,9 @@
 			String action = intent.getAction();
 			if (action.equals("MapService.STATUS")){
 				String statusStr = intent.getStringExtra("MapService.STATUS");
-				// Replaces the status line instead of adding a log row.
+				// Replaces the status line and also adds a log row, so earlier states are kept.
 				updateStatus(statusStr);
+				log("Status: " + statusStr, Color.BLUE);
 			}//if
 		}//onReceive
 	};//BroadcastReceiver
@@ -154,6 +167,19 @@
 		public void onReceive(Context context, Intent intent){
 			String action = intent.getAction();
 			if (action.equals("MapService.CONNECTION")){
+				// No extra is read here by key, so every one the service sent is listed in one row.
+				Bundle extras = intent.getExtras();
+				if (extras == null || extras.isEmpty()){
+					log("Connection broadcast without details", Color.YELLOW);
+				}else{
+					StringBuilder details = new StringBuilder();
+					for (String key : extras.keySet()){
+						if (details.length() > 0)
+							details.append(", ");
+						details.append(key).append('=').append(extras.get(key));
+					}//for
+					log("Connection: " + details, Color.BLUE);
+				}//if/else
 				
 			}//if
 		}//onReceive
@@ -181,7 +207,9 @@
 			// binding is still reported.
 			Bitmap newMap = mapService.getMap();
 			if (newMap != null)
-				log("Map image is already known", Color.GREEN);
+				log("Map image is already known (" + newMap.getWidth() + "x" + newMap.getHeight() + " px)", Color.GREEN);
+			else
+				log("No map image yet", Color.BLUE);
 			
 			mapService.setBroadcastLogs(true);
 			
@@ -189,6 +217,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className){
 			log("Disconnected from mapService",Color.YELLOW);
+			// Otherwise the status line would still claim a live connection.
+			updateStatus("Disconnected from Map Service");
 			// mapService keeps its reference; onStart binds again because this flag is false.
 			mapServiceConnected = false;
 		}//onServiceDisconnected
@@ -257,9 +287,13 @@
 		Intent stopIntentMapService = new Intent(this,MapService.class);
 		// A service that is both started and bound is destroyed only once it is stopped and all
 		// bindings are released, so stopService alone is not enough and unbindService follows.
+		log("Stopping and unbinding mapService" + (mapServiceConnected ? "" : " (was not connected)"), Color.YELLOW);
 		stopService(stopIntentMapService);
 		// Also releases a binding whose callback has not arrived yet, or whose service disconnected
-		try{unbindService(mapServiceConnection);}catch(IllegalArgumentException e){}
+		try{unbindService(mapServiceConnection);}catch(IllegalArgumentException e){
+			// Thrown when the connection was never registered; worth seeing when chasing lifecycle issues.
+			log("mapService was not bound: " + e.getMessage(), Color.YELLOW);
+		}
 		mapServiceConnected = false;
 		// Clearing both makes the next onStart take the binding branch.
 		mapService = null;
@@ -359,7 +393,8 @@
 	//Add to Log List View
 	private void addToLogLV(String message, int level){
 		TextView newTV = new TextView(this);
-		newTV.setText(message);
+		// Each row starts with the time it was added; a null message still shows as an empty row.
+		newTV.setText(logTimeFormat.format(new Date()) + "  " + (message != null ? message : ""));
 		//Yellow is hard to read, show it as orange
 		if (level == Color.YELLOW)
 			newTV.setTextColor(0xFFEE7700);
